Paging in the video grid gets out of step when the user pulls at the foot of the list several times or mixes pulls with a refresh. Every pull at the foot sends a new request, even if an earlier one is still pending or the end has already been reached. Two quick pulls append the same page twice. A load-more answer that arrives after a refresh gets appended to the new first page. Wanted: only one next-page request at a time, no next-page requests while the list is being reset, and no server calls after the end until the next reset.

Today paging is driven only by `mLastId`. `pullToFoot` always calls `loadMoreData`, which posts `params[lastId]` = `mLastId` under code 101. In `onSuccess`, code 101 appends the returned items to `mVideoList` and moves `mLastId` to the last new id. Nothing records that a 101 request is still waiting. Nothing records that the server already answered with an empty page. Nothing records that the list was reset since the request went out.

There are three concrete ways this goes wrong. First, the list ends with an item whose id is "88" and the user pulls at the foot twice before the answer comes back. Both requests carry lastId 88, both succeed with the same page, and `mVideoList.addAll(addBeans)` runs twice, so every item of that page appears twice in the grid. Second, after an empty page the user keeps pulling. Each pull sends another request with the same lastId and gets the same empty answer and the same "no more" toast, so the server is asked again and again for nothing. Third, a load-more with lastId 88 is on its way when the user pulls down to refresh. If the refresh answer comes first, it replaces the list with a first page ending in, say, id "20". Then the old 101 answer arrives, and its items, which follow 88 in the old list, get appended after 20. `mLastId` then jumps to their last id, so the new list both has a wrong tail and skips everything between 20 and 88.

I want the fragment itself to track paging state with a few fields. `mLoadingMore` is true while a 101 request is outstanding. `mNoMoreData` is set once a load-more page comes back empty or null. `mPendingResets` counts first-load and refresh requests (100 and 102) still waiting. `mListGeneration` goes up whenever a reset request is sent, and `mLoadMoreGeneration` records its value when the load-more in flight was sent. `pullToFoot` then decides what to do. It does nothing while a load-more or a reset is pending. It only repeats the no-more toast after the end was reached. In every other case it calls `loadMoreData` as today.

The reset counter is an int, not a boolean, because codes 100 and 102 can overlap. A retry tap on the empty area and a pull-down refresh can both be pending, and the first answer must not clear the state while the second is still out. I decrement only when the counter is above zero, so a stray callback can never drive it negative.

Blocking pulls during a reset is not enough on its own, and the generation check is not enough on its own either. Blocking covers a load-more that would be sent after a refresh request but answered after the refresh answer. Its lastId belongs to the old list, yet it would land on the new one. The generation check covers the reverse order: the load-more was sent first, then the reset. Because `loadData` bumps `mListGeneration` at send time, any 101 answer whose recorded generation differs is known to continue a list that is being or has been replaced. `onSuccess` then drops it with `break`. This also drops a stale answer that comes back before the refresh answer. That costs nothing, because the refresh replaces the list anyway and the user can pull again from the new `mLastId`.

Where `mNoMoreData` gets cleared is a judgment call. I clear it in `loadData`, at the moment a first load or refresh is sent, rather than only when one succeeds with data. If that refresh fails or comes back empty, the worst case is that the next pull asks once more after the current `mLastId`, gets an empty page and sets the flag again with the usual toast. That is the behaviour of today, limited to a single request. Clearing it only on a successful non-empty reset would mean touching both the 100 and the 102 branches of `onSuccess` and adds nothing useful.

The bookkeeping must run before the `mActivity.isFinishing()` early return in both `onSuccess` and `onError`. Otherwise a callback that arrives during closing would leave `mLoadingMore` stuck at true or the reset count too high. For a fragment that is going away this hardly matters. But keeping state updates apart from view updates is easier to reason about, so I put them in one small helper, `finishRequest`. It clears the load-more flag for 101 and reports whether that answer is stale, and it decrements the reset count for 100 and 102. `onError` calls it and ignores the result. `onSuccess` keeps the result for the 101 branch.

On a successful load-more, the order inside the 101 branch matters. The stale check comes first, before the null-bean and empty-page handling. A stale empty page says nothing about the end of the new list and must not set `mNoMoreData` or show a toast. After that, both the null-bean path and the empty-page path set `mNoMoreData` before showing the toast they already show. I update the comment on the null-bean path so it names the end-of-list state as well. The existing `mActivity == null` check inside the empty branch stays. I set the flag before it, so the state is right even when that early return is taken.

On a failed load-more, the code stays silent as it is today, and `mLastId` is unchanged. The only difference is that `mLoadingMore` is cleared, so the next pull asks for the same page again. The existing comment in `onError` stays true. A failed refresh still only stops the indicator, and in addition it releases its slot in the reset count.

The comment on `pullToFoot` currently says every call requests the page after `mLastId`, which will no longer be true, so I rewrite it to describe the three cases. The class header says every callback first returns early if the activity is finishing. After this change callbacks do bookkeeping first, so I reword that sentence. I also add a sentence about the new paging rules, since the header is where a reader looks for the request-code contract. The javadoc of `loadData` gains a note that starting a reset makes any outstanding load-more answer stale.

`onStart` needs no change, because codes 101 and 102 already do nothing there and code 100 only shows the loading view. The request parameters, the request codes, `mTag` and the listener wiring stay exactly as they are, so the server sees the same requests, just fewer duplicate ones. Construction of the fragment does not change either, since no argument or public name is involved. `VideoActivity` still creates the fragment with `new SingleVideoFragment()` and supplies the arguments as it does now.

Using the earlier examples under the new lines: with a list ending in "88", the first pull sends lastId 88 and sets `mLoadingMore`. The second pull returns at once, so the page is appended once and `mLastId` moves to its last id. In the refresh race, the load-more is sent with generation 1 and the refresh bumps it to 2. Whether the 101 answer comes before or after the refresh answer, it is dropped, the grid shows only the new first page, and `mLastId` stays at "20" after the refresh succeeds. After an empty page, further pulls show "no more" without a request until the next refresh or retry.

A test should pin down several things. Two `pullToFoot` calls before any answer produce exactly one `getVideoList` call with code 101. A `pullToFoot` issued while a 102 is pending produces none. A 101 success delivered after `loadData(102)` was called leaves `mVideoList` and `mLastId` untouched. After a 101 success with an empty list, another `pullToFoot` sends nothing but still shows the toast, and a following refresh lets the next pull send lastId again. A 101 error clears the in-flight state, so the next pull resends the same lastId. Overlapping 100 and 102 requests keep load-more blocked until both have answered.

@@ -4,8 +4,10 @@
  * VideoDao.getVideoList with params[subId] and params[lastId]. Codes 100 (first load or retry tap)
  * and 102 (pull-to-refresh) both start from lastId "0" and replace mVideoList, while 101 comes
  * from pullToFoot and appends the next page after mLastId. mLastId holds the id of the last item
- * of the latest non-empty page, which is how paging continues. Every callback first returns early
- * if the activity is finishing.
+ * of the latest non-empty page, which is how paging continues. Every callback, after updating the
+ * request bookkeeping, returns early if the activity is finishing. Only one load-more runs at a
+ * time, none is sent while a first load or refresh is pending, and after an empty page further
+ * pulls only repeat the no-more toast until the next first load or refresh is sent.
  */
 package com.evvenix.video.fragment;
 
@@ -41,6 +43,16 @@
     private List<VideoListBean> mVideoList;
     public static final String TYPE_TOPIC = "1";
     public static final String TYPE_NEWS = "2";
+    /** True while a load-more request (code 101) is waiting for its answer. */
+    private boolean mLoadingMore = false;
+    /** True once a load-more page came back empty; cleared when a first load or refresh is sent. */
+    private boolean mNoMoreData = false;
+    /** Number of first-load or refresh requests (codes 100 and 102) still waiting for an answer. */
+    private int mPendingResets = 0;
+    /** Bumped on every first load or refresh, so answers to older load-more requests are known. */
+    private int mListGeneration = 0;
+    /** Value of mListGeneration when the load-more request in flight was sent. */
+    private int mLoadMoreGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,13 @@
 
     /**
      * lastId "0" requests the list from its start, which is why both the first load and a refresh
-     * reset paging.
+     * reset paging. Sending one also marks any load-more answer still on its way as stale, and
+     * lets pullToFoot ask the server again after an earlier empty page.
      */
     private void loadData(int request_tag) {
+        mListGeneration++;
+        mPendingResets++;
+        mNoMoreData = false;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[subId]", mTagId);
         params.put("params[lastId]", "0");
@@ -99,6 +115,8 @@
      * this posts params[lastId]=88 under code 101.
      */
     private void loadMoreData() {
+        mLoadingMore = true;
+        mLoadMoreGeneration = mListGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[subId]", mTagId);
         params.put("params[lastId]", mLastId);
@@ -128,6 +146,8 @@
 
     @Override
     public void onSuccess(int requestCode, BaseBean baseBean) {
+        // The in-flight state is updated even while closing, so it never stays stuck.
+        boolean staleLoadMore = finishRequest(requestCode);
         // Callbacks can arrive while the screen is closing; all view updates are then skipped.
         if (mActivity.isFinishing()) {
             return;
@@ -151,9 +171,15 @@
             }
             break;
         case 101:
-            // A null bean, meaning an empty body, is handled like an empty page: a no-more toast
-            // and no change to the list.
+            // The list was reset after this page was requested; the page continues the old list,
+            // so it is dropped and mLastId keeps pointing into the current list.
+            if (staleLoadMore) {
+                break;
+            }
+            // A null bean, meaning an empty body, is handled like an empty page: the end of the
+            // list is remembered, a no-more toast is shown and the list does not change.
             if (baseBean == null) {
+                mNoMoreData = true;
                 ToastUtil.showToast(mActivity,
                         getResources().getString(R.string.video_no_more));
                 return;
@@ -162,6 +188,7 @@
             List<VideoListBean> addBeans = listBean.getData();
             // 没有更多数据时提示
             if (addBeans == null || addBeans.size() == 0) {
+                mNoMoreData = true;
                 if (mActivity == null) {
                     return;
                 }
@@ -225,6 +252,7 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        finishRequest(requestCode);
         if (mActivity.isFinishing()) {
             return;
         }
@@ -249,9 +277,36 @@
 
     @Override
     protected void pullToFoot() {
-        // Each call requests the page after mLastId with code 101, and its results are appended in
-        // onSuccess.
+        // A page is already on its way, or a first load or refresh is pending whose result will
+        // replace the list; another request would only append a duplicate or stale page.
+        if (mLoadingMore || mPendingResets > 0) {
+            return;
+        }
+        // The end was reached; the user is told again without asking the server until the next
+        // first load or refresh is sent.
+        if (mNoMoreData) {
+            ToastUtil.showToast(mActivity,
+                    getResources().getString(R.string.video_no_more));
+            return;
+        }
+        // Otherwise the page after mLastId is requested with code 101, and its results are
+        // appended in onSuccess.
         loadMoreData();
+    }
+
+    /**
+     * Clears the in-flight state of a finished request. Returns true when it was a load-more
+     * request sent before the latest first load or refresh, whose page no longer fits the list.
+     */
+    private boolean finishRequest(int requestCode) {
+        if (requestCode == 101) {
+            mLoadingMore = false;
+            return mLoadMoreGeneration != mListGeneration;
+        }
+        if ((requestCode == 100 || requestCode == 102) && mPendingResets > 0) {
+            mPendingResets--;
+        }
+        return false;
     }
 
     @Override
